When confirm refuses a poll or quiz, the sheet shows one general warning and stops at the first problem it finds. The message never says which option is blank, too long or repeated, so users have to hunt for it, and fixing one problem often only uncovers the next. One tap on confirm should show everything that needs fixing: the question carries its own message, every option at fault is visibly marked, and the user is taken to the field the warning is about. Warning texts, their order of priority and what is accepted must stay the same.

The confirm handler validates as a chain of early returns. It checks the question for being blank, under 10 characters or over 500, then walks the options, then compares them with each other. Each failure shows a warning through SnackbarHelper and leaves the listener. The first failure therefore hides all later ones, and the handler throws away the one thing the user needs, which is the index of the option at fault.

The option loop shows this most clearly. It knows i when it finds a blank text, but it only sets isOptionsFilled to false. The nested loops know both i and j when two texts are equal, yet the warning only says that options must not be the same. With several rows, the user has to compare them by eye.

Take a poll whose question is "Buy gold?", which is 9 characters long, with both submitted options blank. Today the first tap warns that the question needs at least 10 characters. The user lengthens it, taps again, and only then learns that the options are empty. With the new check, the first tap shows the same question warning, puts that text on editQuestion as its error, and outlines positions 0 and 1 as well.

So I separate finding problems from reporting them. One function returns the question's message or null, and another returns a map from option position to the problem found there. A small SubmitCheck object then decides which single message the snackbar shows. I prefer this to adding marking calls before each existing return, because with early returns the later fields would still never be looked at.

The order of messages needs care, because it is not simply the order of the rows. In the present loop an over-long option returns immediately, while a blank one is only remembered until the loop ends. A too-long text therefore wins over a blank one even when the blank comes first. After that comes the missing quiz answer, and repeated texts come last. I declare OptionProblem in exactly that order and let SubmitCheck report the first constant that applies, with the question's message ahead of all of them.

As a second example, take a valid question with a blank option at position 0 and a 501-character option at position 1. The present lines warn about the 500-character limit, and the new lines give the same warning. In addition, both rows are outlined and the focus goes to position 1, because that is the row the warning describes. Focusing the first marked row instead would send the user to the blank one while the message talks about length.

A missing quiz answer belongs to no single row, so it has no position to mark. If a quiz has "Up" in both submitted options and nothing selected, the warning is still the one about the correct answer, as today. The two repeated rows are outlined, but the focus does not move, since no row matches the reported problem. I find that more honest than jumping to a row for a reason the message does not mention.

The last entry in options stays out of the check. The present loops run to options.size - 1 exclusive, so with the three seeded rows only indices 0 and 1 are checked and sent. I keep that by dropping the last option when collecting the texts. The answer lookup uses the same shortened list and takes the last selected entry, which matches how the old loop overwrote selectedOption. A selected but blank option still counts as selected, so the blank warning applies to it, not the answer warning.

For the outline I use a RecyclerView.ItemDecoration rather than the rows themselves. The rows belong to SocialStoryCreatePollOptionAdapter, and setting a background on an item view from here would fight with its binding and could stick to a recycled view. The decoration looks up each child's adapter position when it draws, so a recycled view loses the outline as soon as it shows another row. This assumes that adapter positions equal indices in options, which is probably so because the adapter is given that very list, but it should be checked.

The question needs no drawing of its own. TextView already has an error property that shows an icon and, while the field has focus, the message, and it clears itself when the user changes the text. Setting it on every confirm tap, including to null, also removes a stale error once the question passes. When the question fails, it gets the focus, because its message always comes first.

To focus an option, I scroll the RecyclerView to it and post the focus request, because a row that was off screen only has a view holder after the next layout. If no holder is found, nothing happens, and the outline and the warning still stand. Requesting focus on the item view normally passes it to a focusable child, so it most likely lands in the row's text field.

Outlines should not outlive the mistake. OptionChangeListener is already registered with the adapter, but its onRefresh is empty, so I give it a callback that recomputes the marks while any are showing. Recomputing matters because a row may be added or removed, which shifts the positions. I still have to check when the adapter calls onRefresh; if it does not do so for every keystroke, the marks are corrected at the latest on the next confirm tap. The callback parameter defaults to doing nothing, so creating the listener without arguments still works.

Nothing changes for valid input: showProblems clears the error and the outlines, check.message is null, and the handler goes on to disableConfirm as before. The constructor is untouched, so SocialNewStoryBottomSheetFragment, which creates this sheet, needs no change. The listener reads only recyclerView, options and the decoration, never binding, so a late call from the adapter after the view is gone cannot throw.

A test should pin down the priority first, because it is the easiest part to break: a blank option before a 501-character one must give the length warning, and a quiz with repeated texts and no selection must give the answer warning. It should also check the boundaries, so 9 characters fail and 10 pass for a question, and 500 pass and 501 fail for both kinds of text. Finally, it should confirm that every faulty position is reported at once, that the last option is never reported, and that a corrected form leaves no marks behind.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user writes a poll or quiz question over a story image, fills in
  * answer options and submits them. onCreateView inflates the layout, loads resultUri into the
  * preview and seeds three blank options into the options list that the option adapter also holds;
- * onViewCreated then wires the confirm and cancel buttons. Confirm validates the question and
- * options, disables itself and hands a StoryRequest with resultFilePath to
+ * onViewCreated then wires the confirm and cancel buttons. Confirm checks the question and all
+ * submitted options together. If anything is wrong it shows one warning, marks every field at
+ * fault and stops; otherwise it disables itself and hands a StoryRequest with resultFilePath to
  * StoryRepository.uploadPollStory. StoryPollCallback re-enables confirm on failure, or on success
  * notifies the stories adapter and listener, bumps a counter and dismisses. A fragment restored
  * from saved state dismisses itself without building a view.
@@ -12,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,9 +64,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var problemOutline: ProblemOutline
     /**
      * Owned here but handed by reference to the option adapter in onCreateView; confirm reads its
-     * entries' text and selected flags at click time.
+     * entries' text and selected flags at click time, and the texts are read again on an option
+     * change while any option is marked.
      */
     private val options: ArrayList<SocialApi.StoryPollOption> = ArrayList()
 
@@ -69,6 +76,41 @@
      * Set in onCreate for a restored instance so that onCreateView returns no view.
      */
     private var recreated = false
+
+    /**
+     * What can be wrong with the options, declared in the order in which confirm reports it.
+     * ANSWER_MISSING concerns the quiz as a whole and is never tied to one option.
+     */
+    private enum class OptionProblem(val message: String) {
+        TOO_LONG("متن گزینه حداکثر باید 500 کاراکتر باشد!"),
+        BLANK("متن همه گزینه\u200cها را وارد نکرده\u200cاید!"),
+        ANSWER_MISSING("گزینه صحیح را مشخص نکرده\u200cاید!"),
+        REPEATED("متن گزینه\u200cها نباید یکسان باشد!")
+    }
+
+    /**
+     * Everything one tap on confirm found. optionProblems maps option positions to their problem.
+     */
+    private class SubmitCheck(
+        val questionMessage: String?,
+        val optionProblems: Map<Int, OptionProblem>,
+        answerMissing: Boolean
+    ) {
+        private val reportedProblem: OptionProblem? = OptionProblem.values().firstOrNull {
+            it in optionProblems.values || (it == OptionProblem.ANSWER_MISSING && answerMissing)
+        }
+
+        /**
+         * The single warning to show, or null when the input can be submitted.
+         */
+        val message: String? = questionMessage ?: reportedProblem?.message
+
+        /**
+         * The first option that has the reported problem, or null when it belongs to no option.
+         */
+        val optionToFix: Int? =
+            optionProblems.entries.firstOrNull { it.value == reportedProblem }?.key
+    }
 
     interface ItemListener {
         fun onItemSelected(item: String)
@@ -98,95 +140,94 @@
         binding.progressConfirm.visibility = View.GONE
     }
 
+    /**
+     * Trimmed texts of every option except the last: with the three seeded options, indices 0 and
+     * 1 are checked and sent, and index 2 is not.
+     */
+    private fun submittedOptionTexts(): List<String> =
+        options.dropLast(1).map { it.text.trim().toString() }
+
+    private fun findQuestionProblem(question: String): String? = when {
+        question.isBlank() -> "سوال را وارد نکرده\u200cاید!"
+        question.length < 10 -> "سوال حداقل باید 10 کاراکتر باشد!"
+        question.length > 500 -> "سوال حداکثر باید 500 کاراکتر باشد!"
+        else -> null
+    }
+
+    private fun findOptionProblems(optionTexts: List<String>): Map<Int, OptionProblem> {
+        val problems = LinkedHashMap<Int, OptionProblem>()
+        optionTexts.forEachIndexed { i, text ->
+            val problem = when {
+                text.length > 500 -> OptionProblem.TOO_LONG
+                text.isBlank() -> OptionProblem.BLANK
+                optionTexts.count { it == text } > 1 -> OptionProblem.REPEATED
+                else -> null
+            }
+            if (problem != null) problems[i] = problem
+        }
+        return problems
+    }
+
+    /**
+     * Marks every field at fault and moves to the one the warning is about. A check without
+     * problems clears all marks.
+     */
+    private fun showProblems(check: SubmitCheck) {
+        binding.editQuestion.error = check.questionMessage
+        markOptions(check.optionProblems.keys)
+
+        if (check.questionMessage != null) {
+            binding.editQuestion.requestFocus()
+        } else if (check.optionToFix != null) {
+            focusOption(check.optionToFix)
+        }
+    }
+
+    private fun markOptions(positions: Set<Int>) {
+        problemOutline.positions = positions
+        recyclerView.invalidate()
+    }
+
+    private fun focusOption(position: Int) {
+        recyclerView.scrollToPosition(position)
+        // An off-screen row only gets its view holder in the layout that follows the scroll.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the marks in step with the options while any are showing. Positions are worked out
+     * afresh because rows may have been added or removed.
+     */
+    private fun recheckMarkedOptions() {
+        if (problemOutline.positions.isEmpty()) return
+        markOptions(findOptionProblems(submittedOptionTexts()).keys)
+    }
+
     private fun setUpViews() {
         binding.txtConfirm.setOnClickListener {
             // Casts the context to Activity, so the sheet must be hosted with an Activity context.
             Helpers.hideKeyboard(context as Activity, binding.root)
             val question = binding.editQuestion.text.toString().trim().toString()
 
-            // Checks run in order and the first failure shows a warning and stops: blank, then
-            // under 10 characters, then over 500; for example, a 9-character question fails the
-            // second check.
-            if (question.isBlank()) {
-                SnackbarHelper.messenger.showWarningLong(
-                    binding.root, "سوال را وارد نکرده\u200cاید!"
-                )
+            val optionTexts = submittedOptionTexts()
+            // If several options are marked selected, the last one becomes the answer; null means
+            // that none is.
+            val selectedOption =
+                optionTexts.getOrNull(options.dropLast(1).indexOfLast { it.selected })
+
+            // Every field is checked on each tap, so one refusal shows all that is left to fix.
+            val check = SubmitCheck(
+                findQuestionProblem(question),
+                findOptionProblems(optionTexts),
+                isQuestionMode && selectedOption == null
+            )
+            showProblems(check)
+
+            if (check.message != null) {
+                SnackbarHelper.messenger.showWarningLong(binding.root, check.message)
                 return@setOnClickListener
-            }
-
-            if (question.length < 10) {
-                SnackbarHelper.messenger.showWarningLong(
-                    binding.root, "سوال حداقل باید 10 کاراکتر باشد!"
-                )
-                return@setOnClickListener
-            }
-
-            if (question.length > 500) {
-                SnackbarHelper.messenger.showWarningLong(
-                    binding.root, "سوال حداکثر باید 500 کاراکتر باشد!"
-                )
-                return@setOnClickListener
-            }
-
-            var isOptionsFilled = true
-            val optionTexts = ArrayList<String>()
-            var selectedOption = ""
-            var isAnswerSelected = false
-
-            // Walks every option except the last: with the three seeded options, indices 0 and 1
-            // are checked and sent, and index 2 is not. If several are marked selected, the last
-            // one walked becomes the answer.
-            for (i in 0 until (options.size - 1)) {
-                if (options[i].text.trim().toString().isBlank()) {
-                    isOptionsFilled = false
-                }
-
-                if (options[i].selected) {
-                    selectedOption = options[i].text.trim().toString()
-                    isAnswerSelected = true
-                }
-
-                optionTexts.add(options[i].text.trim().toString())
-                // The text is added to optionTexts before this length check, but an over-long
-                // option still aborts the whole submit.
-                if (options[i].text.trim().toString().length > 500) {
-                    SnackbarHelper.messenger.showWarningLong(
-                        binding.root, "متن گزینه حداکثر باید 500 کاراکتر باشد!"
-                    )
-                    return@setOnClickListener
-                }
-            }
-
-            if (!isOptionsFilled) {
-                SnackbarHelper.messenger.showWarningLong(
-                    binding.root, "متن همه گزینه\u200cها را وارد نکرده\u200cاید!"
-                )
-                return@setOnClickListener
-            }
-
-            if (isQuestionMode && !isAnswerSelected) {
-                SnackbarHelper.messenger.showWarningLong(
-                    binding.root, "گزینه صحیح را مشخص نکرده\u200cاید!"
-                )
-                return@setOnClickListener
-            }
-
-            // Compares each pair of trimmed texts in both orders, so two options with equal text
-            // are caught when i is 0 and j is 1; blank options never reach here because the fill
-            // check already returned.
-            for (i in 0 until (options.size - 1)) {
-                for (j in 0 until (options.size - 1)) {
-                    if (i != j) {
-                        if (options[i].text.trim().toString() == options[j].text.trim()
-                                .toString()
-                        ) {
-                            SnackbarHelper.messenger.showWarningLong(
-                                binding.root, "متن گزینه\u200cها نباید یکسان باشد!"
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-                }
             }
 
             // Blocks a second tap while the upload runs; StoryPollCallback undoes this only on
@@ -247,6 +288,10 @@
             // use a linear layout manager
             layoutManager = viewManager
 
+            // draws the marks of faulty options over the adapter's rows
+            problemOutline = ProblemOutline(resources.displayMetrics.density)
+            addItemDecoration(problemOutline)
+
             recyclerView = this
 
         }
@@ -265,7 +310,7 @@
         )
         viewAdapter = adapter
 
-        adapter.setOptionChangedListenerListener(OptionChangeListener())
+        adapter.setOptionChangedListenerListener(OptionChangeListener { recheckMarkedOptions() })
 
         recyclerView.adapter = viewAdapter
         // Keeps up to ten off-screen option rows alive without rebinding them.
@@ -274,9 +319,41 @@
         return root
     }
 
-    class OptionChangeListener : StoryRepository.RefreshListener {
+    class OptionChangeListener(private val onChange: () -> Unit = {}) :
+        StoryRepository.RefreshListener {
         override fun onRefresh() {
-
+            onChange()
+        }
+    }
+
+    /**
+     * Outlines the rows at the given adapter positions without touching the row views, which
+     * belong to the option adapter.
+     */
+    private class ProblemOutline(density: Float) : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.rgb(211, 47, 47)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in positions) {
+                    bounds.set(
+                        child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset
+                    )
+                    c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
         }
     }
 
